A promotion is shown in one chosen language, and a text that is blank in that language reaches the screen blank, even when the same text is filled in for another language. The result can be an empty heading, a bullet with only an icon, or a button without a label or target.

Callers should be able to name, optionally, a second language that fills such gaps. A button's label and link must never come from two different languages. Callers that name no second language must get exactly what they get today.

The mapper reads each text for exactly one language. The title shows the pattern: `Language.GERMAN` gives `title.de`, `Language.FRENCH` gives `title.fr`, and whatever sits in that slot goes straight into the `SubscriptionPromotionInfoUiModel`. The bullet's `text` is likewise just `label`. Nothing along the way asks whether the string has any content. The domain record carries all three languages, so when one translation is missing, a usable text is often right there in the input and simply not looked at.

Take a title with `de` set to "Mehr verkaufen" and `fr` set to an empty string. With `Language.FRENCH` the present code returns a model whose title is the empty string. Under the new code the same call still returns the empty string, because no fallback is named. With `Language.GERMAN` passed as the fallback, the title becomes "Mehr verkaufen". If `fr` holds a real French title, that title wins whatever the fallback is.

I make this a third parameter of `invoke`, `fallbackLanguage`, nullable and defaulting to null. The language is already chosen per call, so the language that backs it up belongs beside it rather than in the constructor. The default also keeps the rest of the program compiling: the module builds the mapper with no arguments, and the view model calls `invoke` on it. Neither has to change, and neither sees a different result until someone passes the new argument. Falling back to a fixed language for everybody would be a product decision, and the mapper has no basis for making it.

For the lookup I have `invoke` call itself with the fallback language and keep the resulting model beside the chosen one. The alternative is to put a second lookup next to every `when` over `Language`, or to funnel the three strings of each text through a shared helper. Both would rewrite every field for a rule that is really about combining two finished results. The recursive call passes no fallback of its own, so it goes exactly one level deep. It costs a second small model, but only when a fallback is requested, and the mapping is plain field selection. The existing `when` expressions stay exhaustive, so the header's promise about a new `Language` value still holds.

Bullets need an index to find their counterpart, so `map` becomes `mapIndexed`. Both models are built from the same `subscriptionPromotionInfo.bullets`, in input order and with one output per input, so position `index` in the fallback model is always the same bullet and the `get` cannot run out of range. The icon does not depend on the language and needs no fallback. Each label is decided separately, so one untranslated bullet does not drag its translated neighbours into the other language.

The call to action is the one place where deciding string by string would be wrong. If the French label is "Continuer" and the French URL is blank, filling only the URL from German would put a French button in front of a German page. So the pair moves as a whole: the fallback `Cta` is used only if the chosen one lacks its text or its action and the fallback has both. If the fallback is incomplete too, the chosen one stays, since swapping one broken button for another gains nothing.

I test for blank rather than empty, because a string of spaces is just as useless on screen. When both languages are blank, the chosen string is returned unchanged, so a text of two spaces stays two spaces and is not normalised. Naming the same language twice is harmless: the second model equals the first in every text, and nothing can be filled from it. The header comment speaks of one chosen language, so it gets a sentence saying that another may stand in for blank texts.

Tests should pin the default first: a record with a blank French title, mapped with `Language.FRENCH` and no third argument, still gives a blank title. With `Language.GERMAN` as fallback, they should cover a blank heading being filled, a filled one being left alone, and a list of two bullets where only the second label is blank, checking that order and icons hold. For the button, a blank label alone and a blank URL alone should each bring over both German values, and an incomplete German pair should leave the French one as it was.

One thing remains outside this change: the screen shows no difference until the view model passes a fallback. Which language that should be is probably a decision for whoever maintains the promotion texts, so I leave that call as it is.

@@ -3,7 +3,8 @@
  * screen model for one chosen language. It also swaps each bullet's icon enum for a drawable
  * resource id. Every text field goes through its own `when` over `Language`, and there is no
  * shared state. If `Language` or `BulletIcon` gains a value, these `when` expressions stop
- * compiling until a branch is added.
+ * compiling until a branch is added. A caller may also name a fallback language, whose texts
+ * stand in for those that are blank in the chosen one.
  */
 package ch.tutti.subscription_promotion.ui.model
 
@@ -15,11 +16,17 @@
     /**
      * The `operator` modifier lets callers write `mapper(info, language)`; because the function is
      * `suspend`, it can only be called from a coroutine.
+     *
+     * Texts that are blank in [language] are taken from [fallbackLanguage] if one is given and it
+     * has them. Without a fallback language, blank texts stay blank.
      */
     suspend operator fun invoke(
         subscriptionPromotionInfo: SubscriptionPromotionInfo,
-        language: Language
+        language: Language,
+        fallbackLanguage: Language? = null
     ): SubscriptionPromotionInfoUiModel {
+        // The inner call names no fallback language itself, so it goes only one level deep.
+        val fallback = fallbackLanguage?.let { invoke(subscriptionPromotionInfo, it) }
         val title = when (language) {
             Language.GERMAN -> subscriptionPromotionInfo.title.de
             Language.FRENCH -> subscriptionPromotionInfo.title.fr
@@ -36,7 +43,8 @@
             Language.ITALIAN -> subscriptionPromotionInfo.bulletedListTitle.it
         }
         // Bullets keep their input order, and an empty input list gives an empty list.
-        val bullets = subscriptionPromotionInfo.bullets.map { bullet ->
+        // The fallback model has the same bullets at the same positions.
+        val bullets = subscriptionPromotionInfo.bullets.mapIndexed { index, bullet ->
             val icon = when (bullet.icon) {
                 // Each icon maps to a fixed resource, for example `BOOST` gives
                 // `R.drawable.ic_boost`.
@@ -53,7 +61,7 @@
             }
             SubscriptionPromotionInfoUiModel.Bullet(
                 iconResId = icon,
-                text = label
+                text = label.orWhenBlank(fallback?.bullets?.get(index)?.text)
             )
         }
         // Label and URL are chosen by the same language, so `FRENCH` pairs the French button text
@@ -71,11 +79,29 @@
             }
         )
         return SubscriptionPromotionInfoUiModel(
-            title = title,
-            subtitle = subtitle,
-            bulletedListTitle = bulletedListTitle,
+            title = title.orWhenBlank(fallback?.title),
+            subtitle = subtitle.orWhenBlank(fallback?.subtitle),
+            bulletedListTitle = bulletedListTitle.orWhenBlank(fallback?.bulletedListTitle),
             bullets = bullets,
-            cta = cta
+            cta = cta.orWhenIncomplete(fallback?.cta)
         )
     }
+
+    /**
+     * Gives [fallback] if this text is blank and [fallback] is not. Otherwise the text is kept as
+     * it is.
+     */
+    private fun String.orWhenBlank(fallback: String?): String =
+        if (isBlank() && !fallback.isNullOrBlank()) fallback else this
+
+    /**
+     * Gives [fallback] if this button lacks its text or its action and [fallback] has both. The two
+     * are only replaced together, so a label never leads to a page in another language.
+     */
+    private fun SubscriptionPromotionInfoUiModel.Cta.orWhenIncomplete(
+        fallback: SubscriptionPromotionInfoUiModel.Cta?
+    ): SubscriptionPromotionInfoUiModel.Cta {
+        if (fallback == null || fallback.text.isBlank() || fallback.action.isBlank()) return this
+        return if (text.isBlank() || action.isBlank()) fallback else this
+    }
 }
